The broadcast check in the station lookup tests only asks whether an action was ever sent since launch. A cancel broadcast sent by any earlier step therefore satisfies the assertion that an unknown station id cancels the notification, even if the lookup itself sent nothing. The tests need a way to look only at broadcasts sent after a chosen point. The failed lookups should be checked with it, so that the unknown id and the server-down cases are shown to play nothing. A failed lookup right after launch, before anything has played, should also be covered.

Today `sent(action)` asks Robolectric for `shadowOf(activity).getBroadcastIntents()` and returns true if any of them has the given action. That list holds every broadcast since the activity came up, and nothing in these tests empties it. `played()` clears started services, but not broadcasts. So each `sent` check is really "at some point during this test", not "during the step just taken".

That is fine for `assertFalse(sent(...PlayRadio))`, because a negative check over the whole history is the strongest form it can take. It is weak for `assertTrue(sent(...notification.cancel))` after the `pe999` lookup. By then the test has launched, played pe104, pressed back and tapped again. If any of those steps broadcast a cancel, the assertion passes whether or not the failed lookup sent one. The comment above it says the unknown id "broadcasts a notification cancel". The check does not tie the cancel to that lookup.

A small hypothetical shows the gap. Suppose the list holds three broadcasts when `fetchStationDetails` is called for `pe999`, and the one at index 1 is a cancel from an earlier step. If the lookup sends nothing, `sent(CANCEL)` still scans indices 0 to 2, finds index 1 and returns true. With a marker taken just before the lookup, the new check looks from index 3 onwards. It finds nothing and fails. If the lookup does add its cancel at index 3, both forms pass.

The fix I want is a window. `broadcasts()` returns how many broadcasts have been sent so far. `sentSince(from, action)` looks only at the entries from that index on. `sent(action)` becomes `sentSince(0, action)`, so its meaning and every existing use stay exactly as they are. The whole-history `assertFalse` for PlayRadio is therefore not loosened. I considered clearing the recorded broadcasts, the way `played()` clears started services. That would throw away the history the PlayRadio check relies on. It would also make `sent` quietly mean something different depending on where the clear happened. A marker that the test holds in a local is explicit at the call site, and it leaves the existing checks untouched.

The two action strings are now written more than once, so I give them class constants `PLAY` and `CANCEL`. The existing PlayRadio check then reads `sent(PLAY)`. The strings themselves stay the same, since the app broadcasts them and the tests must match them character for character.

In the main test, the unknown id block takes `before = broadcasts()` right before `fetchStationDetails`. It asserts `sentSince(before, CANCEL)`, which is strictly sharper than the old whole-history check. It also asserts `!sentSince(before, PLAY)`, which follows from the comment that the unknown id "starts nothing". I extend the comment to say only broadcasts from this lookup count. The server-down block reuses the same local. It currently calls `tap(6)` and ignores the result. The comment in `played()` already says a null return is how a failed lookup is told apart from real playback, so I assert `assertNull(tap(6))` there. I also check that no play broadcast came after the marker, and I mend that comment to state both facts. The toast assertion stays as it is, and `startServer()` still follows.

The new test launches, takes a marker and looks up `pe999` straight away, before anything has played. It then expects what the main test expects of that lookup: a null from `played()`, the offline text in `currentTrackText`, a cancel after the marker, and no PlayRadio at all. The marker matters most here. Whatever `launch()` broadcasts is left out, so the cancel has to come from the lookup itself. The test also pins that the cancel does not depend on a station having played first. In the main test that is hidden, because pe104 was playing before the lookup. I reuse the same Gson construction of a `GetCountriesResponse.Station` that the main test uses, so no new imports are needed.

One edge case is a marker larger than the list. That could happen if some helper in the base class ever cleared broadcasts between taking the marker and checking. `subList` would then throw `IndexOutOfBoundsException` instead of giving a clear failure, so I clamp the start with `Math.min(from, all.size())`. Then a cleared list simply means nothing was sent since the marker. I fetch the list again on each call rather than holding on to it, because whether Robolectric returns a live view or a copy does not matter that way.

What the tests now pin down is that the cancel comes from the failed lookup itself, both mid-session and right after launch. They also pin that neither failure starts a service or sends a play broadcast, while every check that existed before keeps its strength. In the top-hits test nothing changes, since it makes no broadcast assertions.

@@ -30,6 +30,9 @@
 import unnamed.ApiConfig;
 
 public class StationLookupTest extends AppTest {
+    static final String PLAY = "com.normerio.radios.peruanas.audioplayer.PlayRadio";
+    static final String CANCEL = "com.normerio.radios.peruanas.notification.cancel";
+
     List<String> tap(int row) throws Exception {
         ListView list = activity.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
@@ -49,7 +52,18 @@
     }
 
     boolean sent(String action) {
-        return shadowOf(activity).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return sentSince(0, action);
+    }
+
+    // How many broadcasts the activity has sent so far; pass it to sentSince() to leave out
+    // everything sent before the step under test.
+    int broadcasts() {
+        return shadowOf(activity).getBroadcastIntents().size();
+    }
+
+    boolean sentSince(int from, String action) {
+        List<Intent> all = shadowOf(activity).getBroadcastIntents();
+        return all.subList(Math.min(from, all.size()), all.size()).stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -65,21 +79,37 @@
         // only reopens the player.
         assertNull(tap(6));
         assertEquals(View.VISIBLE, player.playerRoot.getVisibility());
-        assertFalse(sent("com.normerio.radios.peruanas.audioplayer.PlayRadio"));
+        assertFalse(sent(PLAY));
 
         // An id the server does not know starts nothing, shows the offline message in the track
-        // line and broadcasts a notification cancel.
+        // line and broadcasts a notification cancel. Only broadcasts from this lookup count.
+        int before = broadcasts();
         activity.fetchStationDetails(new Gson().fromJson("{\"station_id\":\"pe999\"}", GetCountriesResponse.Station.class));
         assertNull(played());
         assertEquals(activity.getString(R.string.message_offline_channel), player.currentTrackText.getText().toString());
-        assertTrue(sent("com.normerio.radios.peruanas.notification.cancel"));
+        assertTrue(sentSince(before, CANCEL));
+        assertFalse(sentSince(before, PLAY));
 
-        // With the server down the lookup shows the HTTP error toast; the server is brought back
-        // for later tests.
+        // With the server down the lookup shows the HTTP error toast, starts no service and sends
+        // no play broadcast; the server is brought back for later tests.
         server.stop();
-        tap(6);
+        before = broadcasts();
+        assertNull(tap(6));
         assertEquals(activity.getString(R.string.http_request_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(sentSince(before, PLAY));
         startServer();
+    }
+
+    @Test
+    public void anUnknownIdRightAfterLaunchCancelsTheNotificationAndPlaysNothing() throws Exception {
+        launch();
+        // Whatever launch itself broadcast is left out, so the cancel has to come from the lookup.
+        int before = broadcasts();
+        activity.fetchStationDetails(new Gson().fromJson("{\"station_id\":\"pe999\"}", GetCountriesResponse.Station.class));
+        assertNull(played());
+        assertEquals(activity.getString(R.string.message_offline_channel), player.currentTrackText.getText().toString());
+        assertTrue(sentSince(before, CANCEL));
+        assertFalse(sent(PLAY));
     }
 
     @Test
